Atom feeds give their feed-level time in an `updated` element, but the parser only reads an RSS-style `lastBuildDate` at feed level. For a normal Atom feed every entry's `updated` comes out as 0, or as a stale value from an earlier parse. The feed's own `updated` time should be used.

In `readFeed`, the loop over the root's children handles exactly two names. `lastBuildDate` is parsed into the `updated` field, and `entry` goes to `readEntry`. Everything else goes through `skipElement`, including the feed-level `updated` element that Atom uses for this purpose. `readEntry` copies the `updated` field into every `AtomEntry` it builds. So for a standard Atom document, which has no `lastBuildDate`, entries carry 0 on a fresh parser. Because the field is never cleared, they can also carry whatever an earlier parse on the same instance left there. The selector `TAG_UPDATE` already maps to `"updated"` in `readFieldByType`, so the reading side is already in place.

The natural fix is another branch in `readFeed`'s chain: when a root child is named `updated`, parse it into the same `updated` field, the same way `lastBuildDate` is handled. I prefer this to a separate field or a precedence rule. The existing comment already says position decides which entries see the value, and treating both elements alike keeps that rule simple: whichever feed-level date comes last before an entry wins. An entry's own `updated` element is not affected. `readEntry` consumes the whole entry, so that element never reaches `readFeed`'s loop and is still handled only as a stand-in for `published`.

Edge cases follow the existing `lastBuildDate` path. Atom usually places feed metadata before the entries, so the value reaches all of them. An `updated` after some entries only reaches the later ones. An empty `<updated/>` yields null from `readText`, which `RssMain.parseDate` probably handles no better than an empty `lastBuildDate` does today. I keep that consistent rather than special-casing it. Both comments that say the field comes only from `lastBuildDate` have to be corrected. A test should pin down a feed with `<updated>` before two entries, where both entries get that time, and a feed with `updated` followed by `lastBuildDate`, where the later one wins.

Take a fresh parser and a feed whose root has `<updated>2024-01-02T00:00:00Z</updated>` followed by one entry. Today the element is skipped and the entry's `updated` is 0. With the new branch, the entry's `updated` is the millisecond value `RssMain.parseDate` returns for that date, the same value it would have got had the date sat in `lastBuildDate`.

@@ -37,9 +37,9 @@
     private String id = null, title = null, link = null, summary = null, thumbnail = null;
 
     /**
-     * updated is set only from the feed-level lastBuildDate and is never cleared, so each entry
-     * gets the value read before it: 0 on a fresh instance, otherwise whatever the last
-     * lastBuildDate gave, even one from an earlier parse.
+     * updated is set only from the feed-level lastBuildDate or updated element and is never
+     * cleared, so each entry gets the value read before it: 0 on a fresh instance, otherwise
+     * whatever the last of those feed-level dates gave, even one from an earlier parse.
      */
     private long published = 0, updated = 0;
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * The root must be named feed; lastBuildDate is read wherever it occurs among the root's
-     * children, so its position decides which entries see it.
+     * The root must be named feed; lastBuildDate and updated are read wherever they occur among
+     * the root's children into the same field, so their positions decide which entries see which
+     * value, and the later one wins for entries after both.
      */
     private List<AtomEntry> readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
         List<AtomEntry> entries = new ArrayList<>();
@@ -129,6 +130,9 @@
             String name = parser.getName();
             if (name.equals("lastBuildDate")) {
                 updated = RssMain.parseDate(readFieldByType(parser, TAG_LASTBUILDDATE)).getTime();
+            } else if (name.equals("updated")) {
+                // Atom feeds carry their feed-level time in updated rather than lastBuildDate.
+                updated = RssMain.parseDate(readFieldByType(parser, TAG_UPDATE)).getTime();
             } else if (name.equals("entry")) {
                 // Starts by looking for the entry tag
                 entries.add(readEntry(parser));
